The tag screen drifts out of step with the shared selection in MyApplication. The selection is never reset when the screen opens. So when the activity is recreated, for example after a rotation, or when an earlier visit ended without back or confirm, every preselected tag is counted again. Confirm then sends duplicates. Tags the user toggled before a rotation are also lost.

Deleting a selected tag through the removal broadcast has a related problem. It lowers the tag index but leaves the tag's text in the selection, so confirm still sends the deleted tag. The removal can also drop a fixed tag's text from the offered list when a user tag has the same text.

What should go to the server is exactly the tags that are currently shown as selected, once each.

The screen keeps its selection in MyApplication's tag list and tag index, not in the activity. addTagView appends a tag's text to that list and raises the index whenever the tag starts selected. Only two paths empty the list again: the back button and a successful update response. Both clear the list, store it back and set the index to 0. onCreate does none of this. It binds the views, reads the extra, builds the twelve fixed tags through initData and requests the user tags.

The first symptom follows from that. When the activity is recreated after a configuration change, the old instance is destroyed without back or confirm. The shared list still holds what the old instance counted, and the new onCreate counts everything again. With the extra "吃货 短发", the first creation leaves the list as [吃货, 短发] with index 2. After one rotation it is [吃货, 短发, 吃货, 短发] with index 4. Confirm takes the size-above-three branch and sends "吃货;短发;吃货;短发". The same leftover state can also come from a visit that ended some other way, such as the system destroying the screen while it was in the background.

The second symptom is that the new instance rebuilds from the intent extra. Any tag the user switched on or off before the rotation goes back to its initial state. The toggling itself probably happens inside MyLinearLayout, which keeps the shared list and index in step as tags are clicked. So at any moment the shared list holds the user's live selection, but nothing saves it across recreation.

I want the activity to own its selection for its whole lifetime. It should start from a clean shared list every time it is created. It should seed the selection from saved instance state when there is any, and fall back to the intent extra otherwise. The clearing code already exists twice, so I move it into one private resetSelection method. That method uses list2 exactly as the two call sites do now, so the field's comment stays true. The back case and response 2 then call it, and onCreate calls it before initView and initData. The behaviour of back and confirm does not change: the list is emptied and stored back, and the index goes to 0.

For saving, I override onSaveInstanceState and store a copy of app.getTagList() as a string ArrayList under a new private key. In onCreate, initView still splits the extra into selectedTags. Immediately afterwards, if the saved bundle holds that key, I replace selectedTags with the saved texts. addTagView therefore needs no change. It still marks a tag selected when its text is among selectedTags, and it still counts it into the shared list. That applies to the fixed tags in initData and to the server tags in response 0, so a server tag the user selected before the rotation comes back selected once its list arrives. The copy matters: it keeps the bundle independent of the shared list, which resetSelection clears in place.

I considered simply not recounting in addTagView when the text is already in the shared list. That would hide the duplicates, but it would not restore toggles. It would also leave stale entries from earlier visits in place. Worse, it would split the index from the list whenever two views share a text. Resetting and then restoring keeps the rule simple: the shared list is rebuilt from whatever seeds the screen.

The removal broadcast is the other place where the shared state diverges from the screen. Today a selected tag being removed only lowers the index, and its own comment says the text stays in the tag list. If the selection is [吃货, 新标签] and the 新标签 view is removed, the index becomes 1 but confirm still sends "吃货;新标签" for a tag that no longer exists on screen. After the change, the receiver also removes one occurrence of the title from app.getTagList() and stores it back, so confirm sends "吃货;". List.remove(Object) removes only the first match, which pairs with the single decrement of the index.

The same receiver trims list1 with a forward loop that keeps going after it removes an entry. Server tags are appended after the twelve fixed ones, and only views with an id are server tags. So when a server tag shares its text with a fixed tag, the loop removes the fixed entry at the front as well as the server one. Take the case where 吃货 exists both as a fixed tag and as a server tag. Removing the server view today drops both entries from list1. The fixed 吃货 view is still on screen but is no longer offered, so typing 吃货 again passes the list1 check. Using lastIndexOf and removing only that entry drops exactly the server tag's text.

For consistency I also remove the title from app.getTaginfoList(). Response 1 appends new texts to that list, and response 0 replaces it with the server's texts, but nothing takes a deleted tag out of it. I guard against a null list there, because it is probably only set once response 0 or response 1 has run. The tagList field of TagInfo objects stays as it is. Only response 0 reads it, and that response replaces it as a whole.

The comments need to follow the code. The onCreate comment has to describe the reset and the saved-state seeding. The receiver's comment has to stop saying the text stays in the tag list. The list1 comment should explain why only the last match goes.

Some edge cases need checking. A missing bundle, which is always the case on a first creation, leaves selectedTags from the extra as before. An empty saved list gives an empty array, so nothing starts selected, which is what the user had. The EditText keeps its text across recreation by itself because it has an id. The receiver is unregistered in onDestroy and registered again through initView. The in-flight request is cancelled in onDestroy, so the new instance fetches user tags afresh. A pending confirm whose response never reaches the destroyed instance simply leaves the screen open with the restored selection. Whether MyLinearLayout's click handling keeps the shared list exactly in step with getxuanzhong still has to be checked. The new receiver code relies on that as much as the old index decrement did.

A test should drive the activity through a recreation with the extra "吃货 短发" and confirm. The joined tag should be "吃货;短发", and the shared list should hold two entries and index 2 before confirm. A second case should unselect 短发, recreate the activity, and expect the list to be [吃货]. A third case should send the removal broadcast for a selected server tag and check that its text is gone from the tag list and from list1, while a fixed tag with the same text stays offered.

@@ -74,6 +74,10 @@
 	@BindView(R.id.tv_button_right)
 	TextView tvButtonRight;
 	private MyApplication app;
+	/**
+	 * Bundle key under which the selected tag texts survive recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_TAGS = "selected_tags";
 	
 	/**
 	 * Holds only the most recently created request; each call replaces it, so onDestroy cancels
@@ -110,14 +114,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters: views must be bound before initView uses them, and initView must read the
-		// extra before initData builds views that are checked against it. getUserTag runs last, so
-		// server tags are appended after the fixed ones.
+		// Order matters: views must be bound before initView uses them, and the shared selection is
+		// emptied first so that every tag built below is counted exactly once. initView reads the
+		// extra, which a saved selection from an earlier instance then replaces, before initData
+		// builds views that are checked against it. getUserTag runs last, so server tags are
+		// appended after the fixed ones.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_label);
 		ButterKnife.bind(this);
 		app = (MyApplication) getApplicationContext();
+		resetSelection();
 		initView();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+			if (saved != null) {
+				selectedTags = saved.toArray(new String[saved.size()]);
+			}
+		}
 		initData();
 		getUserTag();
 	}
@@ -229,11 +242,7 @@
 		// Leaving throws away the pending selection, so the next visit starts again from the
 		// intent extra.
 		case R.id.rl_back_button: {// 退出当前界面
-			MyApplication app = (MyApplication) getApplication();
-			list2 = app.getTagList();
-			list2.clear();
-			app.setTagList(list2);
-			app.setTagIndex(0);
+			resetSelection();
 			hideKeyboard();
 			finish();
 			break;
@@ -424,10 +433,7 @@
 							// to the caller.
 							setResult(59, intent);
 
-							list2 = app.getTagList();
-							list2.clear();
-							app.setTagList(list2);
-							app.setTagIndex(0);
+							resetSelection();
 							hideKeyboard();
 							finish();
 						}
@@ -489,17 +495,27 @@
 				MyLinearLayout twoll = (MyLinearLayout) found;
 
 				idFlowlayout.removeView(twoll);
+				String title = twoll.gettitle();
 
 				// 根据删除文本内容将标签列表中的标签删除
-				for (int i = 0; i < list1.size(); i++) {
-					if (list1.get(i).equals(twoll.gettitle())) {
-						list1.remove(i);
-					}
-				}
-				// A selected tag lowers the tag index by one; its text is not removed from the
-				// application's tag list here.
+				// Only the last matching entry is dropped: user tags follow the fixed ones in
+				// list1, so a fixed tag with the same text stays offered.
+				int offered = list1.lastIndexOf(title);
+				if (offered >= 0) {
+					list1.remove(offered);
+				}
+				List<String> infoList = app.getTaginfoList();
+				if (infoList != null) {
+					infoList.remove(title);
+					app.setTaginfoList(infoList);
+				}
+				// A selected tag lowers the tag index by one and loses one occurrence of its text
+				// in the application's tag list, so confirm no longer sends it.
 				if (twoll.getxuanzhong() == true) {
 					app.setTagIndex(app.getTagIndex() - 1);
+					List<String> selected = app.getTagList();
+					selected.remove(title);
+					app.setTagList(selected);
 				}
 			}
 		}
@@ -524,6 +540,25 @@
 	 */
 	public void sysNotice(String message) {
 		MyToast.getToast(MyLabelActivity.this).systemNotice(message);
+	}
+
+	/**
+	 * Empties the application's tag list and resets the tag index, so the shared selection holds
+	 * nothing this screen has not counted itself.
+	 */
+	private void resetSelection() {
+		list2 = app.getTagList();
+		list2.clear();
+		app.setTagList(list2);
+		app.setTagIndex(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection, including tags toggled on this screen, so a recreated
+		// screen starts from it instead of the intent extra.
+		outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(app.getTagList()));
 	}
 
 	@Override
